The chat list entry turns its no_reply and blocked flags into booleans, but it only treats the exact value 1 as "set". Any other non-zero value, such as 2 or -1, reads as "replies allowed" and "not blocked". That is the permissive reading in both cases, and it differs from how an integer flag is normally read. The two flags should follow the usual convention: null and 0 mean unset, and every other value means set. A chat the server marks in any non-zero way should then never look open or unblocked in the app.

Gson fills the flags of a chat entry as boxed Integers, so each one can be null, 0, 1 or any other integer the server happens to send. canReply returns true when noReply is null or differs from 1. isBlocked returns true only when blocked is non-null and equal to 1. Both methods put the null test first, so neither can unbox null.

The weakness is in what counts as set. Both fields are 0/1 flags, and the usual reading of such a flag is zero versus non-zero. That is also how SQLite treats an integer column used as a boolean, and these values are probably stored that way, since the database layer writes the raw getBlocked and getNoReply values into their columns. With the present lines, an unexpected value always falls to the harmless-looking side. A no_reply of 2 lets the user reply, and a blocked of 2 shows the chat as not blocked. The comments say this is deliberate, but it means a non-zero flag from the server is silently ignored. When a flag is set in any way, the app should not present the chat as open.

Two examples show the difference. Today an entry with noReply = 2 gives canReply() = true, and an entry with blocked = 2 gives isBlocked() = false. With the new reading, the first gives false and the second gives true. Ordinary values do not change: noReply null or 0 still gives canReply() = true, noReply 1 still gives false, blocked null or 0 still gives isBlocked() = false, and blocked 1 still gives true.

I could keep each method's own expression and just change the comparison, for example noReply == null || noReply == 0 and blocked != null && blocked != 0. That duplicates the null-then-compare pattern, and it is exactly the duplication that let the two methods drift into checking "equals 1" separately. A single private static helper that answers "is this flag set" keeps the reading in one place. canReply then becomes its negation and isBlocked its direct result, so the two flags cannot disagree again. The helper is private, so it adds nothing to the class's public surface. The names and signatures of canReply and isBlocked stay as they are, and the chat fragment keeps calling them unchanged.

Null must still be tested before comparing with 0. flag != 0 on a null Integer unboxes and throws NullPointerException, so the helper reads flag != null && flag != 0. Null keeps meaning unset, so an entry whose JSON lacks no_reply can still be replied to and one lacking blocked is still not blocked. That matches the present behaviour for absent keys. Negative values count as set, like any other non-zero value.

The getters stay untouched. getBlocked and getNoReply still return the raw Integer, null included, because the database layer stores exactly those raw values. Changing them would change the stored data. Only the boolean readings move.

Several comments describe the old rule and would become false. The class header says the helpers turn the flags into booleans "with null handled", which should now state the null-and-zero rule. The field comments on blocked and noReply point at the boolean readings and should say which values count as set. The javadoc and inline comments on both methods say "only the exact value 1" and list how 2 is read: "2 gives true" for canReply and "2 give false" for isBlocked. All of these need rewriting to the non-zero rule, and the null-first explanation moves to the helper.

A test should pin down the full table for both methods: null, 0, 1, 2 and -1. canReply should give true, true, false, false, false. isBlocked should give false, false, true, true, true. The test should also check that getNoReply and getBlocked still return null for an entry parsed without those keys.

@@ -2,7 +2,7 @@
  * Gson reads one chat list entry into this object: each field binds to the JSON key in its
  * @SerializedName, and the flags are boxed Integers, so an absent key stays null rather than
  * becoming 0. Setters let an entry be changed after parsing, and canReply and isBlocked turn the
- * no_reply and blocked flags into booleans with null handled.
+ * no_reply and blocked flags into booleans, reading null and 0 as unset and any other value as set.
  */
 package com.ixvora.ixvora.dao.get_chat_room;
 
@@ -49,7 +49,8 @@
     @SerializedName("active")
     Integer active;
     /**
-     * getBlocked returns the raw value, which may be null; isBlocked gives the boolean reading.
+     * getBlocked returns the raw value, which may be null; isBlocked gives the boolean reading, in
+     * which any value other than null and 0 counts as blocked.
      */
     private @Expose
     @SerializedName("blocked")
@@ -58,7 +59,8 @@
     @SerializedName("unlocked")
     Integer unlocked;
     /**
-     * getNoReply returns the raw value; canReply gives the null-safe reading.
+     * getNoReply returns the raw value; canReply gives the null-safe reading, in which any value
+     * other than null and 0 forbids replies.
      */
     private @Expose
     @SerializedName("no_reply")
@@ -175,20 +177,28 @@
     }
 
     /**
-     * A null no_reply allows replies; only the exact value 1 forbids them.
+     * A null or 0 no_reply allows replies; any other value forbids them, the same way isBlocked
+     * reads blocked.
      */
     public boolean canReply() {
-        // The null test runs first, so the unboxing in noReply != 1 never meets null: null gives
-        // true, 0 gives true, 2 gives true and 1 gives false.
-        return noReply == null || noReply != 1;
-    }
-
-    /**
-     * Only the exact value 1 means blocked.
+        // null gives true and 0 gives true, while 1, 2 and -1 all give false.
+        return !isFlagSet(noReply);
+    }
+
+    /**
+     * Any value other than null and 0 means blocked.
      */
     public boolean isBlocked() {
-        // The null test comes first here too, since unboxing null for == 1 would throw
-        // NullPointerException: 1 gives true, while null, 0 and 2 give false.
-        return blocked != null && blocked == 1;
+        // 1, 2 and -1 give true, while null and 0 give false.
+        return isFlagSet(blocked);
+    }
+
+    /**
+     * Reads a 0/1 flag the way an integer flag is conventionally read: null and 0 are unset, every
+     * other value is set. The null test comes first, since comparing a null Integer with 0 would
+     * unbox it and throw NullPointerException.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
     }
 }
